The home screen tests leave gaps around tapping and restoring. Of the two crop types, only the Cereals card and the Vegetables slide are ever tapped, so a wrong code behind the other card or slide goes unnoticed. After a process death the test only asks that the grid has its adapter: an empty grid, an empty slider or dead cards would pass. Nothing checks a restored screen whose request fails. Every crop type should be tapped in both grid and slider, and a restored home screen should be held to the same expectations as a fresh one, failure message included.

The home screen has two outcomes in these tests. State "1" gives two crop types, shown as cards in a grid and as slides in an image slider, and state "99" gives a failure message. A user can reach either outcome by a fresh start or by coming back after the process was killed. The present tests cover the fresh start reasonably well, the restored success thinly, and the restored failure not at all.

I start with the taps. The test that fills the grid and slider reads both card titles, but it taps only two things: the card at position 0, expecting type code "1", and the slide titled Vegetables, expecting "2". The Vegetables card and the Cereals slide are never tapped. That leaves half of the four ways into a crop list unchecked, although the test's name promises that a tap opens their crop list.

A concrete case shows why this matters. Suppose every card handed over the code of the first type. The Cereals card would give "1", which the present test expects, and the Vegetables slide would still give "2" through its own listener, so the test passes. With all four taps made, the Vegetables card is expected to give "2", gets "1", and the comparison fails. The mirror case is a slider that always sends "2": today nothing notices, while a tap on the Cereals slide expecting "1" would.

The restore test is weaker still. It waits until the new grid's adapter is a CropsAdapter and stops there. A CropsAdapter over an empty list satisfies that condition, as does a correct grid above a slider that never gets its slides back. Cards that no longer react to a tap pass as well. The class of the adapter says that some load finished; it does not say what the user sees.

So the natural step is to state once what a filled home screen looks like and apply that to both screens. I want one check that waits for the content, compares the titles and taps everything, and both the fresh and the restored test should go through it. Copying the fresh test's body into the restore test would work too, but the two copies would drift apart, and the point is precisely that both screens are held to the same expectation.

For the expected data I put the two types in a small table of title and code pairs, in grid order. The present test spells out Cereals, Vegetables, "1" and "2" in separate assertions, and that makes uneven tapping easy to overlook. With a table the loop visits each type for the card and for the slide, and the number of types comes from the table's length instead of a bare 2 in the wait. The remark tying code 1 to the extra that CropListTest uses moves along with the values it describes.

The waiting condition keeps its three parts: the adapter is a CropsAdapter, the last card is bound, and the slider has one child for each type. For two types the last position is 1 and the child count is 2, the same values as now. I also compare the adapter's item count with the table, because the present lines would accept a third, unexpected card: positions 0 and 1 would still be bound and titled correctly. With three cards the new comparison expects 2, gets 3 and fails.

The shared check needs somewhere to look up its views. The fresh tests use findViewById on the activity, while the restore test deliberately goes through the restored fragment's own view. I keep both habits by passing in a root view: the window's decor view for a fresh activity, which is where the activity's lookup searches anyway, and requireView for the restored fragment. Searching the whole restored activity instead would be shorter, but it would blur which view the test is about.

Tapping on the restored screen also needs an activity to ask for the started intent. assertOpensCropList takes a MainActivity, and the controller that is restored is a controller of MainActivity, so casting the result of requireActivity should be sound. I prefer that to widening the parameter, since nothing else calls for it. The fragment goes into a local variable because both its activity and its view are needed, which brings in the androidx Fragment import.

Four taps in a row raise the question of whether the intents get mixed up. They do not: getNextStartedActivity takes each intent off the queue, so each call reads the one its own tap produced, in order. The comment there speaks of two calls in a test, which stops being true, so I reword it to hold for any number of taps.

The failure side gets the same treatment. The present test waits for the text to begin with "It's", then checks that the view is visible and that the whole message matches. I keep those checks word for word in a shared form that takes the root view, and use it for the fresh screen with state "99" and again for a restored one. A restored screen that stays blank after a failed request looks to the user as if the app hangs, which makes it worth pinning down.

In the new failure test I check the message before the restore as well as after it. The first check makes sure the screen being killed really is in the failed state, not still loading. The second looks at the restored fragment's view, whose message has to be produced for that view. A TextView does not normally save plain text set from code, so the text there probably has to come from a new request and not from the saved state.

Two assumptions still have to be checked when the tests run. The slider and the message view should lie inside the restored fragment's view alongside the grid, which is likely since they make up one screen. The restore helper should also lay the activity out as setup does, because the check needs bound cards and not merely an adapter. If it did not, the wait for the last card would never be met and the test would fail loudly, not pass by accident.

No existing expectation is loosened. The fresh test still compares both titles and still makes the two taps it makes today, the adapter condition of the restore test is now one part of a stricter wait, and the failure message is compared in full. The file's opening comment and the note on the controller field each describe a single restore case, so both need wording that fits a restored success and a restored failure.

@@ -3,8 +3,8 @@
  * preferences, starts MainActivity and keeps its controller in the shared field. The crop types
  * the content server returns fill both the grid and the image slider, and a tap on either must
  * start CropListActivity with the type's code. Other tests check the message shown when the
- * request for a state fails, HomeViewModel's failure messages, and reloading after a process
- * death.
+ * request for a state fails, HomeViewModel's failure messages, and that a screen restored after a
+ * process death shows the crop types, or the failure message, again.
  */
 package com.galtavel.cropadvisory;
 
@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.denzcoskun.imageslider.ImageSlider;
@@ -46,7 +47,13 @@
     }
 
     /**
-     * Set by openHome; the restore test reads it after openHome returns.
+     * The crop types of state "1" in grid order, each as its title and its type code. Code 1 is the
+     * extra CropListTest uses.
+     */
+    private static final String[][] CROP_TYPES = {{"Cereals", "1"}, {"Vegetables", "2"}};
+
+    /**
+     * Set by openHome; the restore tests read it after openHome returns.
      */
     private ActivityController<MainActivity> controller;
 
@@ -64,8 +71,8 @@
     private static void assertOpensCropList(MainActivity activity, View tapped, String typeCode) {
         tapped.performClick();
         // Robolectric records the intent instead of starting another activity;
-        // getNextStartedActivity takes it off the queue, so each of the two calls in a test reads
-        // its own tap's intent.
+        // getNextStartedActivity takes it off the queue, so however many taps a test makes, each
+        // call reads its own tap's intent.
         Intent started = shadowOf(activity).getNextStartedActivity();
         // The started component is compared by class name because the intent carries a
         // ComponentName, not the class.
@@ -76,20 +83,28 @@
     @Test
     public void cropTypesFillGridAndSliderAndATapOpensTheirCropList() {
         MainActivity activity = openHome("1");
-        RecyclerView grid = activity.findViewById(R.id.recycler_view);
-        ImageSlider slider = activity.findViewById(R.id.image_slider);
-        // All three must hold: the adapter set, the second card bound, and the slider holding its
-        // two slides, one for each type.
-        idleUntil(() -> grid.getAdapter() instanceof CropsAdapter && grid.findViewHolderForAdapterPosition(1) != null
-                && slider.getChildCount() == 2);
-        View card = grid.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Cereals", ((TextView) card.findViewById(R.id.crop_id)).getText().toString());
-        assertEquals("Vegetables", ((TextView) grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.crop_id)).getText().toString());
+        assertShowsAndOpensCropTypes(activity, activity.getWindow().getDecorView());
+    }
 
-        // Cereals opens type code 1, the extra CropListTest uses; the Vegetables slide must open
-        // code 2.
-        assertOpensCropList(activity, card, "1");
-        assertOpensCropList(activity, slideTitled(slider, "Vegetables"), "2");
+    /** Grid and slider under that view hold every crop type, and a tap on each opens its list. */
+    private static void assertShowsAndOpensCropTypes(MainActivity activity, View home) {
+        RecyclerView grid = home.findViewById(R.id.recycler_view);
+        ImageSlider slider = home.findViewById(R.id.image_slider);
+        // All three must hold: the adapter set, the last card bound, and the slider holding one
+        // slide for each type.
+        idleUntil(() -> grid.getAdapter() instanceof CropsAdapter
+                && grid.findViewHolderForAdapterPosition(CROP_TYPES.length - 1) != null
+                && slider.getChildCount() == CROP_TYPES.length);
+        assertEquals(CROP_TYPES.length, grid.getAdapter().getItemCount());
+
+        for (int i = 0; i < CROP_TYPES.length; i++) {
+            String title = CROP_TYPES[i][0];
+            String typeCode = CROP_TYPES[i][1];
+            View card = grid.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(title, ((TextView) card.findViewById(R.id.crop_id)).getText().toString());
+            assertOpensCropList(activity, card, typeCode);
+            assertOpensCropList(activity, slideTitled(slider, title), typeCode);
+        }
     }
 
     /** The slider's page showing that title (each slide: its image, then its title). */
@@ -110,8 +125,12 @@
     @Test
     public void serverFailureShowsItsMessage() {
         // State "99" makes the request fail, so the screen shows its error instead of a grid.
-        MainActivity activity = openHome("99");
-        TextView noData = activity.findViewById(R.id.noData);
+        assertShowsFailureMessage(openHome("99").getWindow().getDecorView());
+    }
+
+    /** The home screen under that view ends up showing the message for a failed request. */
+    private static void assertShowsFailureMessage(View home) {
+        TextView noData = home.findViewById(R.id.noData);
         // noData stays empty until the failure is handled, so the wait is on the message's opening
         // word.
         idleUntil(() -> noData.getText().toString().startsWith("It's"));
@@ -134,8 +153,17 @@
     public void cropTypesLoadAgainWhenRestoredAfterTheProcessWasKilled() {
         RecyclerView grid = openHome("1").findViewById(R.id.recycler_view);
         idleUntil(() -> grid.getAdapter() instanceof CropsAdapter);
-        // The restored fragment's view holds a new grid, which must get its CropsAdapter again.
-        RecyclerView again = restoreAfterProcessDeath(controller).requireView().findViewById(R.id.recycler_view);
-        idleUntil(() -> again.getAdapter() instanceof CropsAdapter);
+        // The restored fragment's view holds a new grid and slider, which must be filled again and
+        // still open the crop lists.
+        Fragment restored = restoreAfterProcessDeath(controller);
+        assertShowsAndOpensCropTypes((MainActivity) restored.requireActivity(), restored.requireView());
+    }
+
+    @Test
+    public void failureMessageShowsAgainWhenRestoredAfterTheProcessWasKilled() {
+        // The message is awaited first, so the process dies with the failure already on screen.
+        assertShowsFailureMessage(openHome("99").getWindow().getDecorView());
+        // The restored fragment's view holds a new noData, which must get the message again.
+        assertShowsFailureMessage(restoreAfterProcessDeath(controller).requireView());
     }
 }
